Dropping a dragged shortcut does not always end cleanly. When an icon from the lower grid is dropped on a home panel that is already full, the drop is refused without a word, although tapping the same icon onto the full panel shows the "panel full" message. The upper grid also keeps the gap it opened for the icon. When the drop cannot find the dragged icon at all, the drag layer stays in its dragging state and the icon can stay hidden. Every refused drop should put the icon back, close every gap, stop the drag, and tell the user when the panel is full.

The drop logic in addIcon has three ways to end. The icon can stay in its own grid, it can move to the other grid, or the drop can be refused. The move and the in-grid paths finish the drag properly. The in-grid path ends through dismissDragView, which shows the hidden child again, sets mDragLayer.dragging to false and clears the drop zone. The move path does the same steps itself. The two refusal paths do not.

The first refusal is the guard for an unusable drag index. It calls from.resetDrag() and to.resetDrag() and returns. It never clears mDragLayer.dragging or the static drop zone, and it never makes a child visible again. After that guard fires, the drag layer probably still thinks a drag is running, so the next touches go to a drag that does not exist. The icon that was hidden when the drag began stays invisible until the grids are filled again.

The second refusal is folded into the in-grid branch. The condition is from == to, or the target is the upper grid and mUpperGrid.getChildCount() is at least CustomIconInfo.MAX_DISPLAY. For a cross-grid drop onto a full panel, from differs from to, so the code takes the else branch. That branch resets only from, shows the icon at dragIndex, and returns. The upper grid is never reset, even though the cross-grid drag probably gave it a drag index and a target index, just as the lower grid gets mLowerGrid.setDragIndex(childCount) when a drag crosses into it. So the upper grid keeps its icons pushed aside around a gap that nothing will fill. The user also gets no explanation. The tap path in moveIcon refuses the same move with showToast(getString(R.string.custom_manage_full)), so the two ways of doing one thing behave differently.

For example, say an icon at index 3 of the lower grid is dragged onto the upper grid, and the upper grid already holds MAX_DISPLAY icons. Today the lower grid resets, child 3 becomes visible again, and the drag stops. The upper grid's gap stays open and no message appears. After my change both grids reset and relayout, the lower icon shows again, and the same "full" toast that a tap produces appears. In a second case the guard fires with a drag index of -1. Today the drag layer stays in dragging with its drop zone still 1 or 2. After the change both are cleared, and every icon of the grid where the drag started is visible.

I will add one private helper that gives up a drop. It calls resetDrag on the source grid, and on the target grid when that is a different grid. It sets every child of the source grid visible again, because in the guard case the hidden child's index is exactly what is not known. It clears mDragLayer.dragging, sets the drop zone to -1, and asks both grids for a layout, as the move path already does. Making every child of the source grid visible is safe, because only the dragged icon is ever hidden there. This covers the full-panel case, where the index is known, just as well as the guard case.

For the message, I will pull the full check out of moveIcon into a small private helper. It reports whether the upper grid has room, and if it does not, it shows the existing toast. moveIcon then returns when toUpper is set and the helper says there is no room. Its behaviour does not change at all, including the moment the toast appears. addIcon uses the same helper, so the limit and its message live in one place and cannot drift apart.

I considered leaving the combined condition in place and just adding to.resetDrag() and a toast inside the else branch. But that branch also serves the in-grid drop with no target index, where no toast belongs and to is the same grid. Sorting out which case is which inside one branch is harder to read than two separate checks. So addIcon first handles the cross-grid drop onto a full upper grid, then handles from == to on its own. The in-grid code stays as it is, including the rule that keeps the add button last. An in-grid drop in a full upper grid still reaches the in-grid path, because the new full check requires from != to, as the old condition effectively did.

Callers are not affected. DragLayer still calls addIcon with the content y and the icon info. moveIcon keeps its signature and its refusal. The javadoc of addIcon gains a clause saying that a drop the home panel has no room for puts the icon back and shows the message, so the comment stays true.

One detail: the helper leaves the drop zone at -1 only after the grids are reset. dismissDragView reads DragLayer.getDropZone() to pick its grid, but the new helper is handed both grids directly, so order does not matter there. In the full-panel branch, the toast is shown before the helper runs. That only affects when the message is queued, not the state that results.

A test should drag a lower icon onto a full upper grid. It should check that both grids have their drag state reset, that the icon is still in the lower grid and visible, that mDragLayer.dragging is false, that the drop zone is -1, and that the full message was shown. A second test should force a drag index outside the source grid and check the same end state. A third should confirm that tapping onto a full panel still shows the message and moves nothing.

@@ -194,8 +194,7 @@
 	public final void moveIcon(CustomedIcon icon, boolean toUpper) {
 		DraggableGridView from = toUpper ? mLowerGrid : mUpperGrid;
 		DraggableGridView to = toUpper ? mUpperGrid : mLowerGrid;
-		if (toUpper && mUpperGrid.getChildCount() >= CustomIconInfo.MAX_DISPLAY) {
-			showToast(getString(R.string.custom_manage_full));
+		if (toUpper && !upperGridHasRoom()) {
 			return;
 		}
 		int index = from.indexOfChild(icon);
@@ -215,6 +214,17 @@
 		from.requestLayout();
 	}
 	
+
+	/**
+	 * Whether the home panel takes one more shortcut; when it does not, the user is told.
+	 */
+	private boolean upperGridHasRoom() {
+		if (mUpperGrid.getChildCount() >= CustomIconInfo.MAX_DISPLAY) {
+			showToast(getString(R.string.custom_manage_full));
+			return false;
+		}
+		return true;
+	}
 
 	// 返回坐标所在的网格：1 为上方网格，2 为下方网格
 	public final int getGridAt(int top) {
@@ -249,20 +259,43 @@
 	}
 
 	/**
+	 * Gives up a drop: both grids close the gaps the drag opened, every icon of the grid the drag
+	 * started in shows again, and the drag layer stops dragging.
+	 */
+	private void cancelDrop(DraggableGridView from, DraggableGridView to) {
+		from.resetDrag();
+		if (to != from) {
+			to.resetDrag();
+		}
+		for (int i = 0; i < from.getChildCount(); i++) {
+			from.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		mDragLayer.dragging = false;
+		DragLayer.setDropZone(-1);
+		to.requestLayout();
+		from.requestLayout();
+	}
+
+	/**
 	 * Drops the dragged icon at content height y: in its own grid at the gap it opened, or at the
-	 * gap opened in the other grid (the home panel takes at most MAX_DISPLAY).
+	 * gap opened in the other grid (the home panel takes at most MAX_DISPLAY; a drop it has no
+	 * room for puts the icon back and says so).
 	 */
 	public final void addIcon(int y, CustomIconInfo info) {
 		DraggableGridView from = DragLayer.getDropZone() == 1 ? mUpperGrid : mLowerGrid;
 		DraggableGridView to = getGridAt(y) == 1 ? mUpperGrid : mLowerGrid;
 		int dragIndex = from.getDragIndex();
 		if (dragIndex < 0 || dragIndex >= from.getChildCount()) {
-			from.resetDrag();
-			to.resetDrag();
-			return;
-		}
-		if (from == to || (to == mUpperGrid && mUpperGrid.getChildCount() >= CustomIconInfo.MAX_DISPLAY)) {
-			if (from == to && from.getTargetIndex() != -1) {
+			cancelDrop(from, to);
+			return;
+		}
+		if (from != to && to == mUpperGrid && !upperGridHasRoom()) {
+			// The home panel is full: the icon goes back where it was.
+			cancelDrop(from, to);
+			return;
+		}
+		if (from == to) {
+			if (from.getTargetIndex() != -1) {
 				int target = from.getTargetIndex();
 				// The add button stays last in the lower grid.
 				if (from == mLowerGrid && target >= from.getChildCount() - 1) {
